The create-PKI-credential assistant accepts input it cannot store and still reports success. The remote resource page checks nothing, so a port like "80x" is only noticed, if ever, after the credential page is filled in. A missing credential type makes finish throw. An unknown type, or a missing credential map editor, stores nothing but still shows the success message. Blank remote resource fields are also overwritten in the form during finish. Bad input should be reported on the page where it was entered, and success should be reported only when a credential was actually stored.

The assistant has two input steps. The remote resource page collects protocol, host, port, path and method. The credential page collects principal, keystore alias, password, action and credential type. `remoteResourceSpecified` simply forwards to the credential page. Its comment says outright that all validation happens in `finish`. Its `retry` forward back to the remote resource page is declared but never used. So whatever the user types for the remote resource goes through unchecked.

`finish` checks only principal name, keystore alias and, for key pairs, the password. It then turns empty remote resource parts into null by writing null back into the form, builds a `RemoteResource` and calls the editor. I see four concrete problems here.

The first is the port. It is passed to `RemoteResource` as a string with no check. "80x" or "99999" ends up inside the resource id produced by `res.toString()` and is stored under that id. Nothing ever matches it, and the user gets the success message.

The second is the credential type. The password check calls `form.getCredentialType().equals("KeyPair")` outside the try block. If no type was posted, that throws a NullPointerException out of `finish` instead of returning to the page. If a type other than KeyPair or Certificate arrives, neither branch runs, nothing is stored, and `security.globalcredential.create.success` is still added.

The third is the editor. When `mapper` is null the whole store is skipped, and the same success message follows.

The fourth is the form. Blanking fields to null mutates the form before the RemoteResource is built. The catch comment promises that the form keeps the entered values on retry, but by then the form holds nulls where the user left empty strings.

For the remote resource step, I want `remoteResourceSpecified` to run a check and use its existing `retry` forward with an error message, so the problem shows on the page where the port was typed. `finish` can be requested without going through that page, so it repeats the same check before anything is stored. Both calls use one private helper, `isRemoteResourceValid`. A port that is left empty stays valid, because an empty port has always meant "unset" and becomes null.

A port that is given must consist only of ASCII digits, be at most five characters long and parse to a value from 1 to 65535. I deliberately avoid relying on `Integer.parseInt` alone. It accepts a leading plus sign, so "+443" would pass while the stored id would still contain "+443". `Character.isDigit` is also wrong for this, because it accepts non-Latin digits. Spaces are rejected too, not trimmed away. Trimming only for the check would validate " 443" while still storing the untrimmed string. Trimming for storage would change resource ids compared to what people save today, and I do not want to touch the stored format.

No other remote resource part gets a format check. Protocol, host, path and method are free text that the RemoteResource simply carries. I have no grounded rule for them, so inventing one would risk rejecting values that work today.

For the credential type, `finish` reads the type once into a local `credentialType`. It rejects anything that is not exactly "KeyPair" or "Certificate" before the password check, and it uses constant-first comparisons so a null type cannot throw. Once that check has passed, the store can use a plain if/else on the type instead of two `equals` tests with a silent fall-through. The rejection reuses `security.globalcredential.create.missingPKIParam`, because an absent or unusable credential type is a missing PKI parameter from the user's point of view. The port problem and the missing editor reuse `security.globalcredential.create.error`. This keeps everything within the keys the `security` bundle already carries.

I considered giving each case its own message key. That would need new entries in the security message bundle, and if those entries are missing the user sees a raw key. Reusing the existing keys keeps this change self-contained.

For the missing editor, `begin` already sends the user to NoProvider.jsp. `finish` declares no such forward, though, and adding one would change the flow's annotations. So when `mapper` is null, `finish` now adds the generic error and returns `retry`. The return sits inside the try block, which is fine: it is a normal return, and the catch is not involved.

For the blank-to-null conversion, a small `emptyToNull` helper produces the values passed to `RemoteResource` and the credential action passed to the editor. The form is left untouched. The editor receives exactly what it received before: null for every empty part, the original string otherwise. What changes is that the form is no longer rewritten, so the catch comment about keeping the entered values becomes true. The old comment describing the conversion has to be reworded, because it says the parts "become null" in the form.

Two examples. First, the remote resource page is posted with port "80x". Today it forwards to PKICredential.jsp, and finish later stores a key pair under an id built from "80x" and reports success. With the new lines, `remoteResourceSpecified` returns `retry` to PKIRemoteResource.jsp with the generic create error, and nothing reaches the editor. Second, finish is posted with principal "alice", alias "mykey" and no credential type. Today the password check throws a NullPointerException out of the action. With the new lines it returns `retry` to PKICredential.jsp with `missingPKIParam`. A valid Certificate submission with port "443" behaves exactly as before and calls `setCertificateCredential` with the same arguments.

I assume `getCredentialType` returns a String, as the existing `equals("KeyPair")` calls suggest. That still has to be checked against PKIForm. `remoteResourceSpecified` also calls `getResourceBundle()` before adding its message, mirroring `begin` and `finish`. The comment in `begin` says that call triggers bundle creation, which addMessage probably depends on.

A test should pin these cases. Ports "", "1", "65535", "0", "65536", "+443", " 443" and "80x" should be accepted or rejected as described. A null type and an unknown type at finish should both return `retry` without touching the editor. A null editor should give `retry` and no success message. After a failed finish, the form should still hold the empty strings the user left, not nulls.

@@ -88,7 +88,14 @@
     UsageRecorder.note(
     "User has specified the Remote Resource information in <CreatePKICredential> assistant");
     
-    // Nothing is checked here; all field validation happens in finish.
+    // The remote resource parts are checked here so that a bad value is reported on the page
+    // where it was entered, not after the credential page has been filled in.
+    if (!isRemoteResourceValid(form)) {
+      getResourceBundle();
+      addMessage(ConsoleMessage.ERROR,
+        "security.globalcredential.create.error");
+      return new Forward("retry",form);
+    }
     return new Forward("success",form);
   }
 
@@ -129,8 +136,25 @@
       return new Forward("retry");
     }
     
+    // finish can be requested without passing through the remote resource page, so the same
+    // check is repeated before anything is stored.
+    if (!isRemoteResourceValid(form)) {
+      addMessage(ConsoleMessage.ERROR,
+        "security.globalcredential.create.error");
+      return new Forward("retry");
+    }
+
+    // The credential type decides which editor method stores the credential; without a known
+    // type nothing would be stored, so the credential page is shown again.
+    String credentialType = form.getCredentialType();
+    if (!"KeyPair".equals(credentialType) && !"Certificate".equals(credentialType)) {
+      addMessage(ConsoleMessage.ERROR,
+        "security.globalcredential.create.missingPKIParam");
+      return new Forward("retry");
+    }
+
     // Only a key pair needs a password, because only setKeypairCredential takes one.
-    if (form.getCredentialType().equals("KeyPair") && (form.getPassword() == null || form.getPassword().equals(""))) {
+    if (credentialType.equals("KeyPair") && (form.getPassword() == null || form.getPassword().equals(""))) {
       addMessage(ConsoleMessage.ERROR,
         "security.globalcredential.create.missingPasswordParam");
       return new Forward("retry");
@@ -138,47 +162,37 @@
 
      try
      {
-        // Empty remote resource parts become null before the RemoteResource is built, so an unset
-        // part is passed as null rather than as an empty string; e.g. a blank port is passed as
-        // null.
-        if (form.getProtocol() != null &&  form.getProtocol().equals("")) {
-          form.setProtocol(null);
-        }
-        if (form.getRemoteHost() != null &&  form.getRemoteHost().equals("")) {
-          form.setRemoteHost(null);
-        }
-        if (form.getRemotePort() != null &&  form.getRemotePort().equals("")) {
-          form.setRemotePort(null);
-        }
-        if (form.getPath() != null &&  form.getPath().equals("")) {
-          form.setPath(null);
-        }
-        if (form.getMethod() != null &&  form.getMethod().equals("")) {
-          form.setMethod(null);
-        }
-        if (form.getCredAction() != null &&  form.getCredAction().equals("")) {
-          form.setCredAction(null);
-        }
-       RemoteResource res = new RemoteResource(form.getProtocol(),form.getRemoteHost(),
-                                               form.getRemotePort(),form.getPath(),
-                                               form.getMethod());
+        // Empty remote resource parts are passed as null rather than as empty strings; e.g. a
+        // blank port is passed as null. The form itself is left as entered, so a retry shows
+        // the same values.
+       RemoteResource res = new RemoteResource(emptyToNull(form.getProtocol()),
+                                               emptyToNull(form.getRemoteHost()),
+                                               emptyToNull(form.getRemotePort()),
+                                               emptyToNull(form.getPath()),
+                                               emptyToNull(form.getMethod()));
+       String credAction = emptyToNull(form.getCredAction());
        PKICredentialMapEditorMBean  mapper = SecurityUtils.getPKICredentialMapEditor();
        boolean isInitiatorUserName = true;
        // Any value other than Group, such as the default User, marks the initiator as a user name.
        if (form.getUserOrGroup().equals("Group")) {
          isInitiatorUserName = false;
        }
-       if (mapper != null)
+       // Without an editor nothing can be stored, so success must not be reported.
+       if (mapper == null)
        {
-         // The resource id stored with the credential is the RemoteResource's string form; a key
-         // pair also passes its password as a char array.
-         if (form.getCredentialType().equals("KeyPair")) {
-           mapper.setKeypairCredential(res.toString(),form.getPrincipalName(),isInitiatorUserName,
-                                     form.getCredAction(),form.getKeyStoreAlias(),form.getPassword().toCharArray());
-         } else if (form.getCredentialType().equals("Certificate")) {
-           mapper.setCertificateCredential(res.toString(),form.getPrincipalName(),isInitiatorUserName,
-                                           form.getCredAction(),form.getKeyStoreAlias());
-         }
+         addMessage(ConsoleMessage.ERROR,
+           "security.globalcredential.create.error");
+         return new Forward("retry");
+       }
+       // The resource id stored with the credential is the RemoteResource's string form; a key
+       // pair also passes its password as a char array. The type is known to be KeyPair or
+       // Certificate at this point.
+       if (credentialType.equals("KeyPair")) {
+         mapper.setKeypairCredential(res.toString(),form.getPrincipalName(),isInitiatorUserName,
+                                   credAction,form.getKeyStoreAlias(),form.getPassword().toCharArray());
+       } else {
+         mapper.setCertificateCredential(res.toString(),form.getPrincipalName(),isInitiatorUserName,
+                                         credAction,form.getKeyStoreAlias());
        }
      }
      catch (Exception e)
@@ -199,4 +213,32 @@
     return new Forward("success");
   }
 
+  // Returns null for a null or empty value and the value itself otherwise.
+  private static String emptyToNull(String value) {
+    if (value == null || value.equals("")) {
+      return null;
+    }
+    return value;
+  }
+
+  // A remote port, when given, must be a whole number from 1 to 65535 written with plain digits
+  // only; the other remote resource parts are free text and may be left empty.
+  private static boolean isRemoteResourceValid(PKIForm form) {
+    String port = emptyToNull(form.getRemotePort());
+    if (port == null) {
+      return true;
+    }
+    if (port.length() > 5) {
+      return false;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int value = Integer.parseInt(port);
+    return value >= 1 && value <= 65535;
+  }
+
 }
